A chip picks its layout only once, from the value isNewFlow has when getView first inflates the view. If a screen sets isNewFlow later, the property reports the new value while the chip keeps showing the old layout, and the only remedy is to build another chip.

Changing isNewFlow on a chip that already has a view should switch that same view to the matching layout, in either direction, with its label, avatar and remove icon working. Setting it before the first getView must behave as it does today, and a chip in the new flow should still request no avatar.

The isNewFlow property is a plain var, and its own comment admits the limitation: it is read only while getView first inflates the view, and later changes leave the cached view as it is. The property is public and mutable, so nothing stops a caller from assigning it late. When that happens, the chip's state and its appearance disagree without any error.

The cause is that the layout choice sits inside the block that runs at inflation. That block does two jobs in one if/else. It shows one container and hides the other, and it also looks up the views that only one flow needs. The remove icon and the avatar are found only in the branch for the old flow, so a chip inflated in the new flow has neither a listener on its remove icon nor a value in mAvatarImage.

The order of calls makes this easy to hit. PerformanceChipsView constructs a chip from itself, a user and the indelible flag, so the flow is not a constructor argument and every chip starts with isNewFlow false. The flow therefore has to be assigned afterwards, and whether that assignment counts depends on whether getView has already run.

Moving the flow into the constructor would make the order explicit, but it would only freeze the choice earlier. Dropping the cached view and inflating again on a change is also possible. However, the parent would still hold the old view, so it would have to swap children, and any reference to the earlier view would go stale. Both containers already live in the one inflated layout, so toggling their visibility in place is the smaller and safer choice.

I therefore separate the two jobs. At inflation, getView binds the remove icon and the avatar whichever flow is active, and it attaches the click listener to the icon once. A private applyFlow then does only the flow-dependent part: it shows the right container, hides the other, and colours the card label in the new flow. Because applyFlow only sets visibility and colours, it can run any number of times on the same view.

The property gets a setter that stores the value and, if mView exists, calls applyFlow and then updateViews. If mView is still null, the setter only stores the value, and getView applies it during inflation, so a caller that sets the flag early gets the same layout as now. The setter returns at once when the value is unchanged, because a caller that assigns the same flag repeatedly should not trigger another avatar request each time.

Binding the avatar unconditionally has one consequence I must handle. Today updateViews loads an image whenever mAvatarImage is not null, and that null check is what keeps the new flow from requesting one. Once the avatar is always bound, the check would always pass, and every new-flow chip would start loading an image into a hidden view. The condition has to become a test of isNewFlow itself, which also says more directly what is meant.

Take a chip for a user named Ana Lima, with getView called while isNewFlow is false, and then set isNewFlow to true. Under the present lines constraintLayout stays visible and cardView stays gone, and calling getView again does not change that. Under the new lines the setter hides constraintLayout, shows cardView, makes the label white and sets its background if a primary colour is configured. The updateViews call that follows requests no avatar.

Now take the opposite order, where the same chip is inflated with isNewFlow true and then set to false. At present the card stays on screen and mAvatarImage is null, so no image is ever requested. With the change, constraintLayout becomes visible, its remove icon already has its listener, and updateViews requests the avatar, using an empty string if personSmallImageUrl is null. The white text and the background remain on mTextView, but that label probably belongs to the card, which is hidden, so I do not restore its earlier colours.

A few limits remain. The setter now touches views once they exist, so from then on it must be called on the main thread, and I state that in its comment. An avatar request that is still running when the chip moves to the new flow may finish into the hidden container, which is harmless. Switching back to the old flow requests the avatar again, which is acceptable because the user's fields may have changed in the meantime.

The two layouts may also differ in width. Changing visibility makes Android schedule a new layout pass, but the chips view probably arranges its chips into lines itself, so it still has to be checked that it reflows when a chip changes width in place. The comment at the top of the file and the one on the property both describe the choice as fixed at inflation, so both have to be rewritten with the behaviour.

A test should inflate a chip in each flow, flip the flag, and check that getView returns the same view instance with exactly one of the two containers visible. It should also check that a click on the remove icon reaches the chip after a switch from the new flow to the old one. Two more cases are worth pinning down: setting the flag before the first getView gives the matching layout straight away, and a chip that has only ever been in the new flow loads no avatar.

@@ -1,7 +1,8 @@
 /*
  * Builds and manages one removable chip for a user inside a PerformanceChipsView. The chip view is
- * inflated once, the first time getView is called. The value of isNewFlow at that moment decides
- * which layout is used: an avatar with a remove icon, or a plain card label. Taps on the remove
+ * inflated once, the first time getView is called. isNewFlow decides which layout is shown: an
+ * avatar with a remove icon, or a plain card label. When it changes after inflation, the existing
+ * view switches layout in place. Taps on the remove
  * icon and double taps (through the GestureDetector fed by onTouch) go to chipDoubleTapped. Any
  * other click clears focus and calls onChipInteraction. An indelible chip ignores every write to
  * isSelected.
@@ -48,10 +49,23 @@
     private var constraintLayout: ConstraintLayout? = null
     private var cardView: CardView? = null
     /**
-     * Read only while getView first inflates the view, so it must be set before that call. Later
-     * changes leave the cached view as it is.
+     * Chooses between the avatar layout (false) and the card label (true). It may be set before or
+     * after getView. Once the view exists, a change switches that same view to the other layout,
+     * so it must then be made on the main thread.
      */
     var isNewFlow = false
+        set(isNewFlow) {
+            if (field == isNewFlow) {
+                return
+            }
+            field = isNewFlow
+            // Without a view there is nothing to switch yet. getView applies the value when it
+            // inflates one.
+            if (mView != null) {
+                applyFlow()
+                updateViews()
+            }
+        }
 
     var isSelected = false
         set(isSelected) {
@@ -93,28 +107,13 @@
             cardView = mView!!.findViewById<View>(R.id.cardView) as CardView;
 
 
-            // The old flow shows the constraint layout with its avatar and remove icon. The new
-            // flow shows the card and colours its label instead.
-            if (!isNewFlow) {
-                constraintLayout!!.visible()
-                cardView!!.gone()
-                mRemoveImageView = mView!!.findViewById<View>(R.id.ivRemoveChip) as ImageView
-                mRemoveImageView!!.setOnClickListener(this)
-                // mAvatarImage is assigned only here, so in the new flow updateViews skips loading
-                // an avatar.
-                mAvatarImage = mView!!.findViewById<View>(R.id.ivUserAvatar) as CircleImageView
-            } else {
-                constraintLayout!!.gone()
-                cardView!!.visible()
-                // The configured primary colour becomes the label background only when one is set,
-                // and the label text is made white over it.
-                Constants.SETTINGS.primaryColor?.let {
-                    mTextView?.setBackgroundColor(it.toInt());
-                }
-                mTextView?.let {
-                    it.textColor = Color.WHITE;
-                }
-            }
+            // The avatar and remove icon are bound in both flows, so a later change of isNewFlow
+            // finds them ready.
+            mRemoveImageView = mView!!.findViewById<View>(R.id.ivRemoveChip) as ImageView
+            mRemoveImageView!!.setOnClickListener(this)
+            mAvatarImage = mView!!.findViewById<View>(R.id.ivUserAvatar) as CircleImageView
+
+            applyFlow()
 
             // The root view gets both listeners: clicks go to onClick, and raw touches go to the
             // gesture detector.
@@ -126,6 +125,26 @@
         // when the view is cached.
         updateViews()
         return mView
+    }
+
+    private fun applyFlow() {
+        // The old flow shows the constraint layout with its avatar and remove icon. The new flow
+        // shows the card and colours its label instead.
+        if (!isNewFlow) {
+            constraintLayout!!.visible()
+            cardView!!.gone()
+        } else {
+            constraintLayout!!.gone()
+            cardView!!.visible()
+            // The configured primary colour becomes the label background only when one is set, and
+            // the label text is made white over it.
+            Constants.SETTINGS.primaryColor?.let {
+                mTextView?.setBackgroundColor(it.toInt())
+            }
+            mTextView?.let {
+                it.textColor = Color.WHITE
+            }
+        }
     }
 
     private fun updateViews() {
@@ -148,7 +167,8 @@
         val name: String = user?.name
                 ?: "${user?.firstName} ${user?.lastName}"
 
-        if (mAvatarImage != null) {
+        // Only the old flow shows the avatar, so the new flow requests no image.
+        if (!isNewFlow) {
             // A missing image URL becomes an empty string, which leaves the name-based placeholder
             // to stand in.
             val avatarUrl = user?.personSmallImageUrl ?: ""
